Restarting the Kieskompas currently takes two separate calls. The storage interface says the flags are reset by one method and the party scores by another. Any screen that wants a clean restart has to remember both calls, and forgetting one leaves old scores or old completion flags behind. There is also no single way to ask whether a previous attempt left anything worth discarding, for example to decide whether to offer a restart. I want one call that wipes everything and one question that reports whether stored progress exists. Existing implementations should keep compiling unchanged.

The storage interface splits a restart into two operations. clearAll resets the stored flags to their defaults, and its own comment says party scores are dropped separately through removeScores. In the program, the certificate screen calls clearAll. The start screen calls setShowKieskompasStartPage(false) and then removeScores. So the knowledge of which combination makes a full restart lives in each caller rather than in the storage contract. A caller that only clears the flags leaves the previous scores list stored. A caller that only removes scores leaves isKieskompasStatementsDone and the completion type as they were.

I want the interface itself to offer a full restart and a way to ask whether there is progress to lose. Both can be expressed entirely through methods the interface already declares. That points to default methods rather than new abstract ones. If I declared them abstract, KieskompasStorageImpl and any test doubles would stop compiling until someone implemented them. A default body that calls clearAll and then removeScores gives every implementation the behaviour for free, and an implementation that can do it more efficiently can still override it.

The restart method, resetKieskompas, calls clearAll first and then removeScores. The order does not matter for the result, because the two touch independent stored values. Flags first matches how the comments present them. It is not atomic. If the process dies between the two calls, the flags are reset and the scores are still there. That is the same situation callers have today, and a later call to the method finishes the job, so I document it as a convenience and not as a transaction.

The progress question, hasProgress, returns true when the statements are marked done or when a non-empty scores list is stored. I deliberately leave out the display flags such as the start page, background questions and sounds unlocked. Their defaults are set by the implementation, and a true value there does not mean the user answered anything. The completion type is also left out. It only matters once the statements are done, which the first condition already covers. getScores is documented as returning the persisted list. When nothing was saved it probably returns an empty list, but that still has to be checked, so the default treats a null result the same as an empty one rather than throwing.

Two examples. Suppose the statements are not done and getScores returns a list of three PartyAgrScores. Today a caller has to inspect both values itself, and calling only clearAll leaves those three entries stored. With the new default, hasProgress returns true, and after resetKieskompas getScores no longer returns those entries while the flags are back at their defaults. Now suppose a fresh install: the statements are not done and the scores list is empty or null. hasProgress returns false, so a screen can skip asking whether to throw away earlier answers.

I also mend the comments around the existing methods. clearAll keeps its meaning but now points to the combined reset as the way to drop everything at once. removeScores gets a note that flags are untouched, so a reader no longer has to infer that from the clearAll comment. None of the existing signatures, return values or stored keys change. Every current call to clearAll, removeScores, getScores or the flag methods behaves exactly as before, and the stored format is not touched.

No caller has to move to the new methods right away. The certificate and start screens keep working with their current calls. They can switch later, once it is decided whether their partial resets are intentional. The start screen's setShowKieskompasStartPage(false) in particular is not a reset, and it should stay a separate call even if the screen adopts resetKieskompas.

A test should use a small in-memory implementation of the interface that only provides the abstract methods. It should check that hasProgress is false when the statements are not done and the scores are empty or null. It should become true after setKieskompasStatementsDone(true), and also when only a non-empty list is set through setScores. Finally, the test should call resetKieskompas and confirm that clearAll and removeScores were each invoked once, that hasProgress then reports false, and that isKieskompasStatementsDone is back to false.

@@ -10,7 +10,7 @@
 public interface KieskompasStorage {
     /**
      * Resets the stored flags to their defaults. Party scores are dropped separately through
-     * removeScores.
+     * removeScores, or together with the flags through resetKieskompas.
      */
     void clearAll();
 
@@ -35,6 +35,21 @@
     boolean isKieskompasStatementsDone();
 
     /**
+     * Indicates whether a previous kieskompas attempt left anything that a reset would discard:
+     * either the statements are marked done or a non-empty party scores list is stored. Display
+     * flags such as the start page or sounds unlocked screen are not taken into account.
+     *
+     * @return true if statements are done or party scores are stored
+     */
+    default boolean hasProgress() {
+        if (isKieskompasStatementsDone()) {
+            return true;
+        }
+        List<PartyAgrScores> scores = getScores();
+        return scores != null && !scores.isEmpty();
+    }
+
+    /**
      * Indicates whether kieskompas background questions should be shown
      *
      * @return true if kieskompas background questions should be shown
@@ -56,9 +71,20 @@
     boolean isShowSoundsUnlocked();
 
     /**
-     * Forget current party scores list
+     * Forget current party scores list. The stored flags are left as they are; use
+     * resetKieskompas to drop both.
      */
     void removeScores();
+
+    /**
+     * Restarts the kieskompas from scratch: resets the stored flags through clearAll and forgets
+     * the party scores through removeScores. The two steps are not performed atomically; calling
+     * this again completes an interrupted reset.
+     */
+    default void resetKieskompas() {
+        clearAll();
+        removeScores();
+    }
 
     /**
      * Expected to be one of the same codes that getKieskompasCompleteType reads back.
